After a completed sign-in, a user whose profile is already filled in always lands on "restore", even when the lookup has just confirmed that there is no backup. The function does have a way to "home", but in practice it is never taken. Callers should be able to choose that such users go straight to "home". If the backup lookup fails, these users should still get "restore", because a backup may exist. Callers that do not ask for this must keep today's routing, and users without a filled-in profile must still reach "profileSetup".

The routing after a successful sign-in rests on two facts: whether a backup exists and whether the profile is complete. Today `hasBackup` comes from `getLatestBackup().backup != null`, and `isRestore` is `hasBackup || session.connectivity.isProfileComplete()`. If `isRestore` is true, the user goes to "restore". The next branch tests `isProfileComplete()` again and would go to "home". However, that branch is only reached when the same call has just returned false inside `isRestore`. Unless the value flips between the two calls, "home" is never chosen.

For someone with a filled-in profile and no backup, the result is a restore step with nothing to restore. The KDoc describes exactly this rule, "a backup exists or the profile is already filled", so I can't treat it as a plain slip and reverse it for everyone. Some flow may rely on "restore" for returning users. I therefore want an option that the caller turns on, with the present routing as the default.

The simplest version would test the new flag together with `!hasBackup`. That would be wrong, because `getOrDefault(false)` turns a failed lookup into the same false as a confirmed absence. Today the difference hardly matters for a complete profile, since both cases end at "restore". Once "home" becomes a real destination, it matters a lot: a network failure at the wrong moment would carry a user with a backup past the only route here that offers it. The lookup therefore needs three outcomes instead of two.

I model those outcomes as a small private enum, `StartupBackup`, with `FOUND`, `NONE` and `UNKNOWN`. A nullable Boolean could carry the same information, but then null would mean "failed" while the code right beside it compares `backup` with null to mean "absent", which is easy to misread. The lookup moves into a private suspend function, `findStartupBackup`, which keeps the same `runCatching` around the same call and folds the result into the enum. A failure is still swallowed as it is now, so routing still goes on after it.

The option itself is a last parameter, `skipEmptyRestore`, which defaults to false. Existing call sites should therefore compile unchanged and keep their routing. The alternative of reordering the present branches so that "home" is tested first would change the destination for every caller at once, and it would also send users with both a backup and a complete profile to "home". That is clearly not wanted, so a found backup stays the first case.

The decision becomes one `when` that yields the route, followed by a single `navigator.n(route) { }`. A found backup gives "restore". Next, an incomplete profile gives "profileSetup", whatever the lookup said. What remains is a complete profile without a found backup: it gives "home" only if `skipEmptyRestore` is set and the lookup returned `NONE`, and "restore" otherwise. As before, `isProfileComplete()` is not called when a backup was found. When no backup was found, it is now called once, whereas today an incomplete profile causes two calls.

Take a user with a complete profile for whom `getLatestBackup()` returns a null `backup`. Under the present lines `hasBackup` is false, `isRestore` is true because of the profile, and the route is "restore". Under the new lines the lookup gives `NONE`: with `skipEmptyRestore = true` the route is "home", and with the default it is still "restore". Now let the lookup throw for the same user. Today `hasBackup` is again false and the route is "restore". With the new lines the state is `UNKNOWN`, so the route is "restore" even with the option on.

The KDoc has to change along with the code, because its three bullets would no longer cover every route. I want it to state the "home" case and the condition that the absence was confirmed, since that condition is the part a later reader might be tempted to simplify away. The string "home" already stands in the present code, so the destination is probably registered in the navigation graph. That still has to be checked before a caller turns the option on, because this branch has had practically no chance to run.

A test should pin down the combinations of lookup outcome, profile state and option. The most important case is the failed lookup with a complete profile and the option on, which must give "restore", next to the confirmed absence, which must give "home". With the option left out, a complete profile must give "restore" for all three outcomes. An incomplete profile must give "profileSetup" for both `NONE` and `UNKNOWN`, with the option on or off. Finally, a found backup must give "restore" in every combination.

@@ -8,13 +8,30 @@
 import app.chat2.SignOutConfirmation
 import app.sync.ApiException
 
+/** What the backup lookup after a completed sign-in found out. */
+private enum class StartupBackup {
+    /** The account has a backup. */
+    FOUND,
+
+    /** The lookup answered that there is no backup. */
+    NONE,
+
+    /** The lookup failed, so a backup may or may not exist. */
+    UNKNOWN,
+}
+
 /**
  * Complete the sign-in (pending continuation, two-step PIN or SMS code) and decide where to
  * send the user:
  *
  *  - a PIN is required → keep its ticket and reset time and ask for the PIN
- *  - a backup exists or the profile is already filled → "restore"
- *  - otherwise → "profileSetup"
+ *  - a backup exists → "restore"
+ *  - no backup was found and the profile is not filled yet → "profileSetup"
+ *  - no backup was found and the profile is already filled → "restore", or "home" when
+ *    [skipEmptyRestore] is set and the lookup confirmed that there is no backup
+ *
+ * @param skipEmptyRestore send users with a filled profile straight to "home" when there is
+ *   nothing to restore; a failed backup lookup still leads them to "restore"
  */
 suspend fun B_2.resolveStartupRoute(
     pendingDialCode: String?,
@@ -29,6 +46,7 @@
     pinResetAt: Z_2<Long?>,
     errorMessage: Z_2<String?>,
     loading: Z_2<Boolean>,
+    skipEmptyRestore: Boolean = false,
 ) {
     try {
         val ticket = pinTicket.value
@@ -48,18 +66,16 @@
                 pin.value = ""
             }
             else -> {
-                // Restore when a backup exists or the profile is already filled in.
-                val hasBackup = runCatching { session.pushService.api.getLatestBackup().backup != null }
-                    .getOrDefault(false)
-                // A failed backup lookup counts as no backup, so routing still goes on.
-                val isRestore = hasBackup || session.connectivity.isProfileComplete()
-                if (isRestore) {
-                    navigator.n("restore") { }
-                } else if (session.connectivity.isProfileComplete()) {
-                    navigator.n("home") { }
-                } else {
-                    navigator.n("profileSetup") { }
+                val backup = findStartupBackup(session)
+                val route = when {
+                    backup == StartupBackup.FOUND -> "restore"
+                    !session.connectivity.isProfileComplete() -> "profileSetup"
+                    // Only a confirmed absence skips the restore screen: after a failed lookup
+                    // there may still be a backup.
+                    skipEmptyRestore && backup == StartupBackup.NONE -> "home"
+                    else -> "restore"
                 }
+                navigator.n(route) { }
             }
         }
     } catch (e: ApiException) {
@@ -81,3 +97,11 @@
         loading.value = false
     }
 }
+
+/** Look up the latest backup. A failure becomes [StartupBackup.UNKNOWN], so routing still goes on. */
+private suspend fun findStartupBackup(session: AppContainer): StartupBackup =
+    runCatching { session.pushService.api.getLatestBackup().backup != null }
+        .fold(
+            onSuccess = { exists -> if (exists) StartupBackup.FOUND else StartupBackup.NONE },
+            onFailure = { StartupBackup.UNKNOWN },
+        )
